The trip picker shows cards in whatever order the view model holds them, so finding the next planned trip means scanning every card. Show the cards earliest planned date first, with undated trips last. Picking a card must still report that trip's position in the original list.

Today onActivityCreated walks items by index and inflates one card per TripLabel in list order. Each card's root is tagged with the loop index, and ClickDispatcher hands that tag to listener.onSuccess. The planned date is only formatted for display and plays no part in ordering. When a view model carries several trips, the sheet lists them in arbitrary order, and the user cannot read off which one comes next.

I want to keep the tag contract intact, because the picker callback probably uses the reported value to index back into the same items list. Sorting items itself would mutate the shared view model and shift indices under the caller. Sorting copies of the TripLabels would break the tag-to-index mapping. Instead I build a list of original indices, sort that, and iterate over it. The body still reads items.get(i) and still tags the card with i, so each tag keeps its meaning. The plannedDate strings follow the yyyy-MM-dd'T'HH:mm:ss.SSS pattern the file already parses, so plain string comparison orders them chronologically. That avoids parsing, which ViewUtils.convertDateFormat only exposes as reformatting anyway.

Empty or null dates sort after all dated ones. Comparing the two emptiness booleans gives that, because false sorts before true. Two undated trips compare equal. Collections.sort is stable, so ties and undated trips keep their original relative order. A single-item list produces the same single card as before. The items local is assigned once, so the anonymous Comparator can capture it. The new ArrayList, Collections and Comparator imports are needed, and the header and tag comments should describe the order and what the tag means. A test should check the visual order of the cards in viewDetail, and that clicking each card reports its original index.

Take A dated 2024-05-02T08:00:00.000, B with an empty date, and C dated 2024-05-01T09:30:00.000. Today the cards appear A, B, C with tags 0, 1, 2. With the change they appear C, A, B with tags 2, 0, 1. Tapping C still reports 2 either way.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the trips held by the host LabelStatusActivity's item view model.
  * onActivityCreated sets the header from the view model's trip id. It then inflates one
- * view_trip_id card per TripLabel into viewDetail, tags each card with its list index and routes
+ * view_trip_id card per TripLabel into viewDetail, earliest planned date first with undated trips
+ * last, tags each card with its index in the view model's list and routes
  * the card's clicks through ClickDispatcher kind 13. The close image reports onFailure(null) to
  * the listener before the sheet is dismissed.
  */
@@ -19,6 +20,9 @@
 import com.vallelia.loader.utils.ViewUtils;
 import com.vallelia.loader.view.activity.LabelStatusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.consignment.ClickDispatcher;
@@ -65,14 +69,33 @@
 		binding.viewDetail.removeAllViews();
 		
 		if (!CollectionUtils.isEmpty(items)) {
+			List<Integer> order = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
+				order.add(i);
+			}
+			// Cards are shown earliest planned date first and trips without a date go last. The
+			// planned date pattern sorts correctly as plain text, and ties keep the list order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String first = items.get(a).getPlannedDate();
+					String second = items.get(b).getPlannedDate();
+					boolean firstEmpty = TextUtils.isEmpty(first);
+					boolean secondEmpty = TextUtils.isEmpty(second);
+					if (firstEmpty || secondEmpty) {
+						return Boolean.compare(firstEmpty, secondEmpty);
+					}
+					return first.compareTo(second);
+				}
+			});
+			for (int i : order) {
 				LayoutInflater inflater = getLayoutInflater();
 				TripCardBindingBase2 localBinding = ViewDataBinding.inflateInternal(inflater,
 						R.layout.view_trip_id, null, false, null);
 				TripLabel item = items.get(i);
 				localBinding.txtTripId.setText(item.getTripId());
-				// The tag is the card's position in items; for example, the third trip is tagged
-				// 2.
+				// The tag is the trip's position in items, not on the sheet; for example, the third
+				// trip is tagged 2 wherever its card appears.
 				localBinding.getRoot().setTag(Integer.valueOf(i));
 				String plannedDate = item.getPlannedDate();
 				if (TextUtils.isEmpty(plannedDate)) {
